When the system destroys and recreates the stock detail screen, the tab page adds a brand new market page to a container that already holds the page the system restored. The two overlap, and the restored one never receives stock updates. After a recreation there should be exactly one visible page, it should follow the current stock, and the first tab should be shown as selected.

The two pages are built in the field initialiser of tabFragments, so every new instance of this fragment starts with fresh MarketTabsFragment and TrendFragment objects and with selectedIndex at -1. That is right on first creation. After the platform recreates the screen, though, the child fragment manager brings back the pages it held before, as instances of its own. Nothing in initView looks for them, and the add call gives the pages no tag, so there is no simple way to tell which restored page belongs to which tab.

Take a recreation with the first tab open. Today selectedIndex is -1, so selectTab(0) is not skipped. The fresh market page is neither detached nor added, and it goes into detail_tab_container beside the restored one. The array only knows the fresh object, so the restored page is left in the container with nobody feeding it. With the new lines, the lookup for index 0 finds the restored page, puts it into tabFragments[0] and, since it is not detached, sets selectedIndex to 0. selectTab(0) then has nothing to switch, and the container keeps its single page. If the second tab was open instead, page 0 comes back detached and page 1 attached, so selectedIndex becomes 1 and selectTab(0) makes an ordinary switch between the two restored pages. The screen still opens on the first tab, as initView already intends.

I prefer adopting the restored pages to removing them and adding the fresh ones. Removal would throw away whatever state the platform has just restored, and it would need an extra transaction while the view is being set up. Looking pages up by class would avoid tags, but a tag built from the index says directly which slot a page fills. The tag has to be given at the add call, otherwise the lookup never finds anything.

Two details follow from the adoption. A stock may already have been set before initView, in which case it probably went to the fresh pages only, so I hand the current pageStock to each adopted page. I skip that when pageStock is null, so that a page which restored a stock by itself does not lose it. Also, when selectedIndex is already 0, the same-index check means selectTab(0) does not mark the newly found tab views. I therefore mark the first one explicitly in initView, which is harmless when selectTab has just done so. The same line helps if initView runs again on a living instance. There the lookup returns the very objects in the array, and the loop leaves them and selectedIndex alone.

A test should recreate the host with each tab open in turn and check that the container has one attached page, that it is the first one, and that its tab view is selected. It should also set a new stock afterwards and check that the page in the container receives it. On a first creation the lookups return null, and the fresh pages are used as before.

@@ -30,15 +30,20 @@
     private LinearLayout tabBar;
     private View[] tabViews;
     /**
-     * Both pages are created once with this fragment and reused on every switch. Index 0 and 1
-     * match the order of tabViews and the ids handled in onClick.
+     * Both pages are created once with this fragment and reused on every switch. After a
+     * recreation, initView replaces them with the pages the fragment manager has restored.
+     * Index 0 and 1 match the order of tabViews and the ids handled in onClick.
      */
     private CallbackBaseActivity[] tabFragments = new CallbackBaseActivity[]{
             new MarketTabsFragment(),
             new TrendFragment()
     };
     /**
-     * -1 means no page is in the container yet. The first selectTab(0) is then not skipped by the
+     * Followed by the tab index, this is the tag under which a page is added to the container.
+     */
+    private static final String TAB_TAG_PREFIX = "detail_tab_";
+    /**
+     * -1 means no page is known to be in the container yet. The first selectTab(0) is then not skipped by the
      * same-index check, and switchFragment has nothing to detach.
      */
     private int selectedIndex = -1;
@@ -64,8 +69,32 @@
         for (View tabView : tabViews) {
             tabView.setOnClickListener(this);
         }
+        restoreTabFragments();
 //        选择默认的第一个tab页面
         selectTab(0);
+        // selectTab does nothing when the first page is already selected, but the tab views are new.
+        tabViews[0].setSelected(true);
+    }
+
+    /**
+     * 页面重建后沿用已恢复的子页面, 避免重复添加
+     */
+    private void restoreTabFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < tabFragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (restored == null || restored == tabFragments[i]) {
+                continue;
+            }
+            tabFragments[i] = (CallbackBaseActivity) restored;
+            // The stock may have been set before this view existed, when only the replaced page got it.
+            if (pageStock != null) {
+                tabFragments[i].setPageStock(pageStock);
+            }
+            if (!restored.isDetached()) {
+                selectedIndex = i;
+            }
+        }
     }
 
     @Override
@@ -140,7 +169,7 @@
         if (tabFragment.isDetached()) {
             transaction.attach(tabFragment);
         } else if (!tabFragment.isAdded()) {
-            transaction.add(IdRes.detail_tab_container, tabFragment);
+            transaction.add(IdRes.detail_tab_container, tabFragment, TAB_TAG_PREFIX + tabIndex);
         }
         // commit runs the transaction later, but selectedIndex changes at once. A repeated click
         // on the same tab is therefore ignored even before the transaction has run.
